Changing a collect order's remark always overwrites what was there, so staff who only want to add a note must have the caller rebuild the whole text first. Let a caller supply the current remark and a further note, and save both, with the note on its own line. Plain replacement must keep working.

The class replaces a remark and has no notion of adding to one. The constructor stores the string it receives in `remark`, and `run()` posts that as the new remark. If an order carries "Call before arrival" and someone passes "Gate code changed", the order ends up with "Gate code changed" alone. Keeping the earlier text means every caller has to join the two strings, and deal with a blank existing remark, by itself.

I put the joining here, in a second constructor that takes the current remark and the addition and delegates to the existing one. The endpoint takes a complete remark, so the composed text can travel through the same request and the server needs nothing new. A boolean append flag on the present constructor would not be enough, because the thread has no copy of the existing remark to append to. Fetching it first would cost another request and bring its own failure cases. The four-argument constructor stays as it is, and the differing argument count rules out overload ambiguity.

With the example above, the new constructor yields "Call before arrival", a line break, then "Gate code changed". A null or empty current remark yields just the addition, so no stray blank line leads the text. An empty addition leaves the current remark as it was, without a trailing break. If both are empty, the addition passes through untouched, just as a direct replacement with that value would. I do not trim either part, since that would alter text the user typed.

The current remark is whatever the caller last loaded, so a change made elsewhere in the meantime is still overwritten; the parameter description should say where the value comes from. Whether every screen displays the line break well still has to be checked. Tests should pin the joined text, both one-sided empty cases, and that the four-argument form still stores its remark unchanged. The opening comment speaks only of replacing, so it has to mention the second use.

@@ -1,5 +1,6 @@
 /*
- * Replaces the remark on a collect order from a background thread and reports the outcome through
+ * Replaces the remark on a collect order from a background thread, or adds a line to it when given
+ * the current remark, and reports the outcome through
  * the ConfirmCallback. run() posts the order guid and the new remark to modify_order_remark. It
  * then passes either a status-102 result to onResult for an empty reply, or the parsed TaskResult
  * to handleResult.
@@ -38,6 +39,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Keeps the current remark and puts the addition on a new line below it.
+     *
+     * @param currentRemark the remark as the caller last loaded it, may be empty
+     */
+    public OrderRemarkModifyThread(Context context, ConfirmCallback callback, long collectOrderGuid,
+                                   String currentRemark, String addition) {
+        this(context, callback, collectOrderGuid, joinRemarks(currentRemark, addition));
+    }
+
+    private static String joinRemarks(String currentRemark, String addition) {
+        if (TextUtils.isEmpty(currentRemark)) return addition;
+        if (TextUtils.isEmpty(addition)) return currentRemark;
+        return currentRemark + "\n" + addition;
+    }
+
     @Override
     public void run() {
         super.run();
